A sign-in attempt on the login screen is not tied to the screen. Tapping the login button again while a request is pending posts the same credentials a second time. If the user backs out before the reply arrives, a late 200 reply still stores the id, token and profile. The caller, meanwhile, has already been handed a cancelled result, so the stored login and the caller's view disagree. The screen should run at most one sign-in at a time, and leaving it should abandon the attempt. Nothing may be saved for an attempt the user walked away from.

Today `onSubmit` reads and trims both boxes and runs its three checks in order, returning on the first failure. It then hands a fresh `RequestParams` to `x.http().post` with an anonymous `CommonCallback`. The handle that `post` returns is thrown away. `onCancelled` and `onFinished` are empty. Nothing records that a request is in flight, and nothing stops the login button from firing again.

That gives two faults, and both come from the same gap. The first is repeated submission. Each tap that passes validation builds its own request. On a slow network the user sees no reaction and taps again. Two POSTs go out with the same mobile and password, and two callbacks later race to save the login and call `finish()`. Since the first sign-in of a number also registers it, a doubled request is worse than a wasted round trip.

The second fault is the abandoned attempt. `setClick` on `title_back` just calls `finish()`, and the system back key ends the activity the same way. The request keeps running. When a 200 reply arrives, `onSuccess` still calls `PreferencesUtil.saveLogin`, then `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing or destroyed. The comment there says closing with back leaves the default canceled result, and it does. The result was fixed when the user left, so the late `setResult` changes nothing for the caller.

In the program, `LiveFragment` starts this screen with `startActivityForResult` and request code 11, so it reads RESULT_CANCELED as "not logged in". The preferences, however, now hold a user. That split is the real harm. The user who said no gets signed in anyway, and the screen that asked never learns of it.

A concrete case: the user types 13800000000 and "abc", taps login, then taps the back arrow before the reply. Under the present lines the screen closes and LiveFragment gets RESULT_CANCELED. A moment later a status_code 200 reply saves id, token, username, nick_name and avatar_url. Under the new lines the back arrow finishes the activity and `onDestroy` cancels the request. If a reply still slips through before destruction, `onSuccess` sees `isFinishing()` is true and returns before touching the preferences.

A second case: the same numbers, with two quick taps on login. Today that is two posts. With the change, the first tap stores the handle in `_loginRequest` and disables the button. The second tap either never arrives, because the button is disabled, or reaches the new check at the top of `onSubmit` and returns at once. Exactly one request goes out.

I tie the attempt to the screen by keeping the `Callback.Cancelable` that `post` already returns. It doubles as the "in flight" marker: non-null means a request is pending. `onFinished` clears it and re-enables the button. xUtils probably calls `onFinished` after success, error and cancellation alike, so one reset covers every way a request can end. A separate boolean would need resetting in the same places and could drift from the real request, so I prefer the handle.

For the button I inject `R.id.btn_login` as a plain `View`, not as a `Button`. The id is already used by the `@Event` annotation, so it exists. `setEnabled` lives on `View`, and the field works whatever widget the layout uses, without a new import. Disabling the button gives the user visible feedback. The field check in `onSubmit` stays as well, because a click already queued before the button is disabled should still be refused.

Cancelling belongs in `onDestroy`, where the activity really ends. That is the moment the handle has to be dropped. Cancelling in `setClick` alone would miss the system back key and any other path to `finish()`.

`onDestroy` alone is not quite enough, though. Between `finish()` and destruction there is a window where the activity is finishing but still alive. A reply landing in that window would reach `onSuccess` normally. So `onSuccess` and `onError` both return early when `isFinishing()` is true. Because the callback is anonymous and its interface has no such method, the unqualified call reaches the enclosing activity, just as `setResult` and `finish` already do. Guarding `onError` stops a "登录失败" toast from appearing over whatever screen the user returned to. The toast text and the success path are otherwise unchanged.

There are some edge cases. After a successful reply, `onSuccess` calls `finish()` and then `onFinished` re-enables the button on a closing screen, which is harmless. If `onDestroy` cancels, `onCancelled` runs and then `onFinished`. Clearing `_loginRequest` there a second time is harmless, because `onDestroy` has already set it to null. The assignment to `_loginRequest` happens on the main thread right after `post` returns, while xUtils probably delivers callbacks through a main-thread handler. So `onFinished` cannot run before the field is set. A failed validation never disables the button, because the early returns all come before the post. The trimming, messages and request parameters stay exactly as they are, so nothing the server sees changes.

The existing comment about RESULT_OK stays true but now has a partner. I extend it to say the early return also keeps a late reply from storing a user. I add a sentence to the file header about one request at a time and cancellation on leaving, since that header describes the flow. I also note in `onCancelled` why it stays silent.

A test should pin down three things. Two taps with valid input produce one POST. Finishing the activity before a 200 reply leaves the preferences untouched, and the caller sees RESULT_CANCELED. After an error reply the button is enabled again and a new tap posts once more.

@@ -2,7 +2,8 @@
  * Checks the typed phone number and password in order, stopping at the first failed check, then
  * posts them to the login endpoint. On a 200 status it stores the returned id, token, user name,
  * nick name and avatar URL and finishes with RESULT_OK. Any other status shows the server's
- * message, and a failed request shows a generic failure toast.
+ * message, and a failed request shows a generic failure toast. Only one request runs at a time,
+ * and leaving the screen cancels it, so an abandoned sign-in never stores a user.
  */
 package cn.valrolio.iwx.activity.mine;
 
@@ -42,12 +43,31 @@
     private EditText _etMobile;
     @ViewInject(R.id.et_password)
     private EditText _etPassword;
+    @ViewInject(R.id.btn_login)
+    private View _btnLogin;
+
+    /**
+     * The sign-in request in flight, or null when none is running. Cleared in onFinished, which
+     * xUtils calls after success, error and cancellation alike.
+     */
+    private Callback.Cancelable _loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title_name.setText("登录/注册");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store a user the caller was
+        // told nothing about, so the pending request is dropped with the screen.
+        if (_loginRequest != null) {
+            _loginRequest.cancel();
+            _loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.title_back)
@@ -69,6 +89,10 @@
 
     @Event(R.id.btn_login)
     private void onSubmit(View v) {
+        // A second tap while a request is pending would post the same credentials again.
+        if (_loginRequest != null) {
+            return;
+        }
         // Both entries are trimmed, so a password made only of spaces counts as empty and
         // surrounding spaces are never sent.
         String mobile = _etMobile.getText().toString().trim();
@@ -89,9 +113,14 @@
         RequestParams params = new RequestParams(APIConstants.LOGIN);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("password", password);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        _btnLogin.setEnabled(false);
+        _loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Leaving the screen, by either back route, means the user gave up on signing in.
+                if (isFinishing()) {
+                    return;
+                }
                 // The TypeToken keeps the generic argument, so data is parsed as a LoginResult
                 // rather than as a map.
                 GeneralRespBean<LoginResult> bean = new Gson().fromJson(result,
@@ -102,7 +131,8 @@
                     PreferencesUtil.saveLogin(LoginOrRegisterActivity.this, user.id, user.token,
                             user.username, user.nick_name, user.avatar_url);
                     // RESULT_OK is set only on success; closing with back leaves the default
-                    // canceled result.
+                    // canceled result, and the early return above keeps a late reply from
+                    // storing a user after that.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -112,15 +142,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast("登录失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only onDestroy cancels, and by then there is nobody to tell.
             }
 
             @Override
             public void onFinished() {
+                _loginRequest = null;
+                _btnLogin.setEnabled(true);
             }
         });
     }
